Writing a nested message currently runs its encoder twice, once only to learn the length and once for the real bytes. Since this happens at every level, the work doubles with each level of nesting, and an encoder that does not write the same bytes both times produces a length prefix that does not match its body. Each encoder should run exactly once per value, however deeply it is nested. The bytes written must stay as they are today, including when empty messages are dropped, and an encoder that fails must still leave nothing of its message behind.

The need comes from how encodeNested learns a message's length. The wire format puts the length before the body, so the present method points the shared output field at a ByteCounterStream, runs the encoder, restores the field, reads the count, writes the tag and the length, and then runs the same encoder again against the real stream. Each call to encodeNested therefore runs its encoder two times whenever the message is kept.

For a flat message that is merely wasteful. For nested ones it compounds, because the encoder of an outer message calls back into this writer, and any nested message it adds goes through encodeNested again in both of the outer passes. A message at depth one has its encoder run 2 times, at depth two 4 times, at depth three 8 times, and at depth ten 1024 times. Nothing about the data calls for that; it follows only from measuring by encoding.

The second weakness is stated in the present comment itself: the encoder must produce identical output both times or the length prefix will not match. An encoder that reads a clock, drains an iterator or walks a collection that changes in between breaks that condition, and the result is a corrupt message with no exception raised. If the encoder runs once and the length is taken from the bytes it actually wrote, the mismatch cannot arise.

So the body has to be captured while it is written, and the prefix added once its size is known. I give the writer one in-memory buffer, nestedBuffer, shared by all nesting levels. On entry encodeNested notes the buffer's current size as the start of this message, directs output to the buffer and runs the encoder. Everything after that start is the body, including any complete messages inside it, and its length is a subtraction.

What happens next depends on whether this is the outermost message. If output already pointed at the buffer on entry, the message sits inside another one, and its finished form has to stay in the buffer. In that case I let writeVarint32 append the tag and the length behind the body, and then moveToFront rotates those few bytes to the message's start. If output was some other stream, I restore it first, write the tag and length straight to it, and copy the buffer after them.

Take an outer message on field 1 whose only content is an inner message on field 2, with an inner body of the three bytes 08 96 01. Today the outer encoder runs twice and the inner one four times, and the stream receives 0A 05 12 03 08 96 01. With the buffer, the inner body lands at offset 0, the header 12 03 is appended to give 08 96 01 12 03, and the rotation turns that into 12 03 08 96 01. The outer length is then 5, so 0A 05 goes to the stream followed by those five bytes. The output is the same, and each encoder has run once.

The empty case needs the same care. With skipDefault set and no bytes written, the method returns before it looks up the field number, just as it does now, so a dropped message still never needs a tag. With skipDefault false, an empty message on field 3 must still come out as 1A 00. In the new code the length is 0, both varints are written, and the rotation or the final copy has no body to move, which is harmless.

The obvious alternative is a fresh ByteArrayOutputStream for each message. It is shorter, but a collection or map holding thousands of small messages would allocate a buffer for each, and every level would copy its whole body into its parent's stream. Another is to keep the counting pass and remember the measured lengths for the writing pass. That brings the runs down to two whatever the depth, but it still depends on the encoder repeating itself exactly, which is half of what I want to be rid of.

The shared buffer has its own price, which I accept. Each enclosing level shifts its body by the size of a header, so a byte at depth ten is moved about ten times. Those are plain array copies, far cheaper than running an encoder again. The buffer also keeps the capacity of the largest message for as long as the writer lives, and it holds that message in memory until the message is complete. A writer is probably created for one encoding and then dropped, so I see no reason to shrink it.

Failure is where a shared buffer could go wrong. Today an encoder that throws does so during the measuring pass, so nothing of its message reaches the stream, and the finally block restores output. An enclosing encoder could catch that exception and carry on. To keep this true, the finally block cuts the buffer back to the message's start unless the message was completed inside another one. That discards a half-written body along with any finished messages in it, and it also covers a failure in the field number lookup.

The same cut clears the buffer after an outermost message, whether it was written, dropped or failed. That matters because the next outermost message relies on starting at offset 0 when it copies the whole buffer out with writeTo. Since output is a public field, it remains to be checked that nothing else reassigns it in the middle of a message; I expect only encodeNested does, as the field's own comment suggests.

Lengths become int where the counter used long. A byte array cannot hold more than an int can count, so for nested messages the buffer now sets the limit. The encoded prefix is unaffected, because a non-negative value should yield the same varint from writeVarint32 as from writeVarint64. ByteCounterStream is no longer used in encodeNested, but I leave the class alone, since other code may use it.

Some comments have to follow the code. The description at the top speaks of a byte counter that measures messages first, and the comment on output speaks of a counting stream; both would be false. The only thing a caller can notice besides speed is that an encoder's side effects now happen once per value instead of two or more times, which is what anyone writing an encoder would expect.

A test should use an encoder that counts its calls and nest it three deep, asserting one call per value and the exact bytes. It should cover bodies of 127 and 128 bytes inside an outer message, since the length prefix grows from one byte to two there and the rotation has to move the right amount. It should also pin an empty message with skipDefault both set and unset, and an inner encoder that writes some bytes and then throws while the outer one catches it and continues. Finally, it should write two top-level messages in a row with the same writer, to show that nothing from the first leaks into the second.

@@ -5,7 +5,8 @@
  * little-endian fixed-width number, or as a length-prefixed byte run. addObject handles strings,
  * byte arrays, collections, maps and numbers itself, looks other classes up in objectEncoders and
  * valueEncoders, and uses fallbackEncoder last. Nested messages go through encodeNested, which
- * briefly points the shared output field at a byte counter to measure them first.
+ * briefly points the shared output field at an in-memory buffer, so that each encoder runs once
+ * and the length prefix is taken from the bytes it really wrote.
  */
 package app.core3;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,9 +40,14 @@
     public final NestedValueContext nestedContext;
     public final gd.d_2 fallbackEncoder;
     /**
-     * Not final because encodeNested swaps in a counting stream and restores this one afterwards.
+     * Not final because encodeNested swaps in nestedBuffer and restores this one afterwards.
      */
     public OutputStream output;
+    /**
+     * Holds the outermost nested message being encoded, with everything inside it. It is empty
+     * whenever no nested message is in progress.
+     */
+    private final MessageBuffer nestedBuffer = new MessageBuffer();
 
     public ProtobufWriter(ByteArrayOutputStream output, HashMap objectEncoders, HashMap valueEncoders, gd.d_2 fallbackEncoder) {
         this.nestedContext = new NestedValueContext(this, 0);
@@ -220,35 +227,47 @@
         this.writeVarint32(value);
     }
 
-    // The nested message is encoded twice: once into a counter to learn its length, then for real.
+    // The encoder runs once, into nestedBuffer; the tag and length are put in front of the body
+    // when its size is known.
     public final void encodeNested(gd.d_2 encoder, gd.c_2 field, Object value, boolean skipDefault) throws IOException {
-        long length;
-        // First pass: the encoder writes into a counter, zeroed here, purely to measure the
-        // message.
-        try (final ByteCounterStream counter = new ByteCounterStream(0)) {
-            counter.count = 0L;
-            OutputStream prevOutput = this.output;
-            this.output = counter;
-            try {
-                encoder.encode(value, this);
-            } finally {
-                // Restored in finally so that an exception from the encoder does not leave later
-                // writes going to the counter.
+        MessageBuffer buffer = this.nestedBuffer;
+        OutputStream prevOutput = this.output;
+        // All nesting levels share the buffer, so this message starts where the bytes written so
+        // far end. For the outermost message that is zero.
+        int start = buffer.size();
+        boolean keepInBuffer = false;
+        this.output = buffer;
+        try {
+            encoder.encode(value, this);
+            int length = buffer.size() - start;
+
+            // An empty nested message is dropped only when skipDefault is set.
+            if (skipDefault && length == 0) {
+                return;
+            }
+            int tag = fieldNumber(field) << 3;
+            if (prevOutput == buffer) {
+                // Inside another message: the header is appended behind the body and then moved
+                // in front of it, and the result stays in the buffer as part of the outer body.
+                this.writeVarint32(tag | 2);
+                this.writeVarint32(length);
+                buffer.moveToFront(start, start + length);
+                keepInBuffer = true;
+            } else {
+                // Outermost message: the header can go straight to the real stream.
                 this.output = prevOutput;
-            }
-            length = counter.count;
-        }
-
-        // An empty nested message is dropped only when skipDefault is set.
-        if (skipDefault && length == 0L) {
-            return;
-        }
-        int tag = fieldNumber(field) << 3;
-        this.writeVarint32(tag | 2);
-        this.writeVarint64(length);
-        // The second pass writes the real bytes, so the encoder must produce identical output both
-        // times or the length prefix will not match.
-        encoder.encode(value, this);
+                this.writeVarint32(tag | 2);
+                this.writeVarint32(length);
+                buffer.writeTo(prevOutput);
+            }
+        } finally {
+            // Restored in finally so that an exception from the encoder does not leave later
+            // writes going to the buffer, nor a half-written message inside it.
+            this.output = prevOutput;
+            if (!keepInBuffer) {
+                buffer.truncate(start);
+            }
+        }
     }
 
     /**
@@ -292,4 +311,26 @@
 
         MAP_ENCODER = new MapEncoder(0);
     }
+
+    /**
+     * A growable byte buffer whose contents can be cut back and rearranged in place.
+     */
+    private static final class MessageBuffer extends ByteArrayOutputStream {
+        /**
+         * Discards everything from the given size onwards; the capacity is kept for reuse.
+         */
+        void truncate(int size) {
+            this.count = size;
+        }
+
+        /**
+         * Moves the bytes from split to the end in front of the bytes from start to split. For
+         * example, with start 0 and split 3, A B C X Y becomes X Y A B C.
+         */
+        void moveToFront(int start, int split) {
+            byte[] tail = Arrays.copyOfRange(this.buf, split, this.count);
+            System.arraycopy(this.buf, start, this.buf, start + tail.length, split - start);
+            System.arraycopy(tail, 0, this.buf, start, tail.length);
+        }
+    }
 }
